Every clock check in this class reads the system time again for each of its tests, so one result can rest on two different later readings. A clock that holds still for the first test and ticks before the second is reported as having advanced, and one set back in that gap is reported as advanced too. Each check should judge a single pair of readings and report what that pair shows. The same comparison is also written out five times, so it should be stated once. Trace numbers, public method names and the messages printed for each outcome must stay as they are.

The five clock checks, checkClockShift, checkClockCycle, checkClockTick, checkClockJitter and checkClockReset, all have the same shape. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in initialTime, picks one of three branches, prints a decoded message and marks exit with AppMethodBeat.o under the same number. The trouble lies in how the branch is picked: the less-than test calls System.currentTimeMillis(), and the equality test calls it again.

So when the first test fails, the method throws away the reading that made it fail and asks the clock a fresh question. The else branch is meant to say that the clock moved forward, but what it really says is that one reading was not below initialTime and a different, later one was not equal to it. No single value has to satisfy both halves, and that is the root of the problem.

Take an initial reading of 5000, followed by 5000 and then 5002. The less-than test compares 5000 with 5000 and fails, the equality test compares 5002 with 5000 and fails, and the forward branch prints. Yet the reading that settled the first test showed no movement at all. With one later reading shared by both tests, the pair is 5000 and 5000, the equality test holds, and the no-change branch prints.

The odder case is a clock set back in the gap. With 5000, then 5000, then 4999, the present code fails both tests and lands in the forward branch, although the last value it saw is lower than the first. That is the opposite of what happened. With a single pair of 5000 and 5000, the answer is no change, which is correct for the two moments compared. A set-back that falls between the two readings, say 5000 and then 4999, goes to the backward branch both today and afterwards.

There is a mirror case as well. Readings of 5000, 5001 and 5000 make the present code print the no-change branch, because the forward step seen by the first test is forgotten by the time the second one runs. With a single pair of 5000 and 5001, the forward branch prints. These gaps are narrow, but a probe whose only job is to classify clock movement should not contradict its own readings.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a comparison that has already gone wrong in all five at once, and the next correction would again have to be made five times. The bodies differ only in their trace numbers and in the wording of their comments, so I prefer to move the comparison into one private static method, reportClockMovement, and have each check call it.

Sharing the printing is safe because the calls are spelled the same everywhere: every branch in all five methods passes StringDecoder.decode("", "") to System.out.println. The shared method makes that same call in each of its three branches, so each outcome still hands the decoder exactly the arguments it gets today. I do not need to know or assume what the decoder returns. The call also stays inside the chosen branch, so exactly one decode happens per check, as now. Passing three ready-made messages in as parameters would decode all three each time, which would be a needless change.

I keep AppMethodBeat.i and AppMethodBeat.o in the public methods instead of passing a number to the shared one. The numbers 75704, 75737, 75725, 75757 and 75747 identify the individual checks, and having both marks in the same method body makes a mismatch easy to spot. It also keeps the comment in checkClockShift true, the one saying that 75704 must match the exit call at the end of the method. The shared method has no mark of its own, and its Javadoc says that tracing belongs to the caller.

Both readings are taken inside reportClockMovement, one directly after the other. I considered taking the first reading in each check and passing it in, but that would leave a line repeated five times and put a method call between the two readings for no gain. Taking both in one place also makes it plain that they belong together. The first reading still comes after the entry mark, so the order of tracing and clock access does not change.

The exit behaviour on failure deserves a deliberate decision. Today, if decoding or printing throws, the AppMethodBeat.o call is skipped, and a comment in checkClockCycle says so. Wrapping the work in a finally block would change that, and it is a separate question from how the clock is judged, so I leave it alone. An exception from the shared method passes straight through the check and skips the exit mark just as before. That comment does speak of three branches which will no longer sit in the method, so I reword it to say that the exit is reached once the result is printed.

Two other comments need care. The one in checkClockShift explains that both tests take a new reading and works through an example of the resulting mismatch; it describes the very flaw being removed, so it has to go. The one in checkClockCycle, about a backward result needing the wall clock to be set back because System.currentTimeMillis is not monotonic, is still true and applies to every check, so it moves beside the shared comparison. The remark in checkClockReset about neither fresh reading matching no longer fits and goes too.

I also thought about System.nanoTime, since it does not follow changes to the wall clock. It is the wrong tool here: these checks want to notice the wall clock moving backward, and a monotonic source would make that branch pointless. Both readings therefore stay on System.currentTimeMillis. The comparison operators stay as they are as well, strictly less for backward and equality for no change, with everything else counted as forward.

Callers will notice little. The public methods keep their names, take no arguments and return nothing. What changes is that a check may now choose a different branch in the narrow cases above, and that it always reads the clock exactly twice, where today it reads it twice for a backward result and three times otherwise. Nobody should depend on the third reading, since its only effect is to let the two tests disagree.

A test should drive each check with a scripted clock and confirm that two readings are consumed, that one line is printed, and that the entry and exit marks carry the check's own number. The sequences 5000 then 4999, 5000 then 5000, and 5000 then 5002 cover the three branches. Because all branches make the same decode call, the printed text alone may not tell them apart, so the test probably has to observe the branch by other means, such as coverage. The reading count is the sharpest guard, because a return to re-reading inside the conditions would show up there at once.

@@ -36,296 +36,261 @@
         // Entry mark; 75704 must match the AppMethodBeat.o call at the end of the method.
         AppMethodBeat.i(75704);
 
+        reportClockMovement();
+
+        AppMethodBeat.o(75704);
+    }
+
+    /**
+     * 向标准输出打印一条信息
+     *
+     * @param statsArray 未使用
+     */
+    public static void printStats(String[] statsArray) {
+        AppMethodBeat.i(75783);
+        // Nothing in statsArray is read. The number given to AppMethodBeat.i is passed on to
+        // uymyy_2.uyyom with System.out, and this method makes no AppMethodBeat.o call of its own.
+        uymyy_2.uyyom("", "", System.out, 75783);
+    }
+
+    /**
+     * 向标准输出打印一条信息
+     *
+     * @param bannerArray 未使用
+     */
+    public static void printBanner(String[] bannerArray) {
+        AppMethodBeat.i(75694);
+        uymyy_2.uyyom("", "", System.out, 75694);
+    }
+
+    /**
+     * 向标准输出打印一条信息
+     *
+     * @param resultArray 未使用
+     */
+    public static void printTrace(String[] resultArray) {
+        AppMethodBeat.i(75819);
+        uymyy_2.uyyom("", "", System.out, 75819);
+    }
+
+    /**
+     * 向标准输出打印一条信息
+     *
+     * @param logArray 未使用
+     */
+    public static void printLog(String[] logArray) {
+        AppMethodBeat.i(75765);
+        uymyy_2.uyyom("", "", System.out, 75765);
+    }
+
+    /**
+     * 抛出包装后的异常
+     */
+    public void raiseTraceError() {
+        AppMethodBeat.i(75813);
+
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit is recorded before throwing because control goes straight to the catch
+            // block and leaves the method from there.
+            AppMethodBeat.o(75813);
+            throw e;
+        } catch (Exception e) {
+            // 包装为非受检异常后抛出
+            throw uuoou_2.yuyyu(e, 75813);
+        }
+    }
+
+    /**
+     * 返回一个 Date 对象
+     *
+     * @return Date对象
+     */
+    public Date getCycleTime() {
+        // Returns the Date that android.support.v4.media.uuoou_2.ymuyy gives for 75861 passed
+        // twice; no trace marks are made in this method.
+        return android.support.v4.media.uuoou_2.ymuyy(75861, 75861);
+    }
+
+    /**
+     * 比较两次读取的系统时间并输出对应结果
+     */
+    public void checkClockCycle() {
+        AppMethodBeat.i(75737);
+
+        reportClockMovement();
+
+        // Reached once the result has been printed, but not if decoding or printing throws first.
+        AppMethodBeat.o(75737);
+    }
+
+    /**
+     * 比较两次读取的系统时间并输出对应结果
+     */
+    public void checkClockTick() {
+        AppMethodBeat.i(75725);
+
+        reportClockMovement();
+
+        AppMethodBeat.o(75725);
+    }
+
+    /**
+     * 向标准输出打印一条信息
+     *
+     * @param traceArray 未使用
+     */
+    public static void printTrail(String[] traceArray) {
+        AppMethodBeat.i(75793);
+        uymyy_2.uyyom("", "", System.out, 75793);
+    }
+
+    /**
+     * 抛出包装后的异常
+     */
+    public void raiseTraceException() {
+        AppMethodBeat.i(75714);
+
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(75714);
+            throw e;
+        } catch (Exception e) {
+            // 包装为非受检异常后抛出
+            throw uuoou_2.yuyyu(e, 75714);
+        }
+    }
+
+    /**
+     * 返回一个 Date 对象
+     *
+     * @return Date对象
+     */
+    public Date getFrameTime() {
+        return android.support.v4.media.uuoou_2.ymuyy(75882, 75882);
+    }
+
+    /**
+     * 空循环
+     */
+    public void spinHold() {
+        int counter = 0;
+        // Ten increments leave counter at 10; nothing is traced, printed or returned.
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * 抛出包装后的异常
+     */
+    public void raiseTraceFault() {
+        AppMethodBeat.i(75804);
+
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(75804);
+            throw e;
+        } catch (Exception e) {
+            // 包装为非受检异常后抛出
+            throw uuoou_2.yuyyu(e, 75804);
+        }
+    }
+
+    /**
+     * 抛出包装后的异常
+     */
+    public void raiseTraceFailure() {
+        AppMethodBeat.i(75851);
+
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(75851);
+            throw e;
+        } catch (Exception e) {
+            // 包装为非受检异常后抛出
+            throw uuoou_2.yuyyu(e, 75851);
+        }
+    }
+
+    /**
+     * 空循环
+     */
+    public void spinCycle() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间并输出对应结果
+     */
+    public void checkClockJitter() {
+        AppMethodBeat.i(75757);
+
+        reportClockMovement();
+
+        AppMethodBeat.o(75757);
+    }
+
+    /**
+     * 比较两次读取的系统时间并输出对应结果
+     */
+    public void checkClockReset() {
+        AppMethodBeat.i(75747);
+
+        reportClockMovement();
+
+        AppMethodBeat.o(75747);
+    }
+
+    /**
+     * 空循环
+     */
+    public void spinTurn() {
+        int counter = 0;
+        // Runs the same ten steps as spinHold.
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * 空循环
+     */
+    public void spinHalt() {
+        int counter = 0;
+        // Another untraced ten-step loop with no effect outside the method.
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * 读取两次系统时间，比较后输出对应结果
+     * <p>
+     * 各时钟检查共用此方法，耗时打点由调用方负责。
+     * </p>
+     */
+    private static void reportClockMovement() {
         long initialTime = System.currentTimeMillis();
-
-        // Both tests take a new reading rather than reusing one. If the first reading is 5000 and
-        // later reads give 5000 then 5000, the equal branch prints. If they give 5000 then 5002,
-        // the last branch prints even though the first test saw no change.
-        if (System.currentTimeMillis() < initialTime) {
+        // One later reading serves both tests, so the branch taken always describes the same pair
+        // of values. Readings of 5000 and 5000 take the equal branch; 5000 and 5002 take the last
+        // one.
+        long currentTime = System.currentTimeMillis();
+
+        // A backward result needs the wall clock to be set back between readings, because
+        // System.currentTimeMillis follows the system clock and is not monotonic.
+        if (currentTime < initialTime) {
             // 时钟已回退
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             // 时钟无变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // 时钟正常前进
             System.out.println(StringDecoder.decode("", ""));
         }
-
-        AppMethodBeat.o(75704);
-    }
-
-    /**
-     * 向标准输出打印一条信息
-     *
-     * @param statsArray 未使用
-     */
-    public static void printStats(String[] statsArray) {
-        AppMethodBeat.i(75783);
-        // Nothing in statsArray is read. The number given to AppMethodBeat.i is passed on to
-        // uymyy_2.uyyom with System.out, and this method makes no AppMethodBeat.o call of its own.
-        uymyy_2.uyyom("", "", System.out, 75783);
-    }
-
-    /**
-     * 向标准输出打印一条信息
-     *
-     * @param bannerArray 未使用
-     */
-    public static void printBanner(String[] bannerArray) {
-        AppMethodBeat.i(75694);
-        uymyy_2.uyyom("", "", System.out, 75694);
-    }
-
-    /**
-     * 向标准输出打印一条信息
-     *
-     * @param resultArray 未使用
-     */
-    public static void printTrace(String[] resultArray) {
-        AppMethodBeat.i(75819);
-        uymyy_2.uyyom("", "", System.out, 75819);
-    }
-
-    /**
-     * 向标准输出打印一条信息
-     *
-     * @param logArray 未使用
-     */
-    public static void printLog(String[] logArray) {
-        AppMethodBeat.i(75765);
-        uymyy_2.uyyom("", "", System.out, 75765);
-    }
-
-    /**
-     * 抛出包装后的异常
-     */
-    public void raiseTraceError() {
-        AppMethodBeat.i(75813);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit is recorded before throwing because control goes straight to the catch
-            // block and leaves the method from there.
-            AppMethodBeat.o(75813);
-            throw e;
-        } catch (Exception e) {
-            // 包装为非受检异常后抛出
-            throw uuoou_2.yuyyu(e, 75813);
-        }
-    }
-
-    /**
-     * 返回一个 Date 对象
-     *
-     * @return Date对象
-     */
-    public Date getCycleTime() {
-        // Returns the Date that android.support.v4.media.uuoou_2.ymuyy gives for 75861 passed
-        // twice; no trace marks are made in this method.
-        return android.support.v4.media.uuoou_2.ymuyy(75861, 75861);
-    }
-
-    /**
-     * 比较两次读取的系统时间并输出对应结果
-     */
-    public void checkClockCycle() {
-        AppMethodBeat.i(75737);
-
-        long initialTime = System.currentTimeMillis();
-
-        // A backward result needs the wall clock to be set back between readings, because
-        // System.currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        // Reached after any of the three branches, but not if decoding or printing throws first.
-        AppMethodBeat.o(75737);
-    }
-
-    /**
-     * 比较两次读取的系统时间并输出对应结果
-     */
-    public void checkClockTick() {
-        AppMethodBeat.i(75725);
-
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75725);
-    }
-
-    /**
-     * 向标准输出打印一条信息
-     *
-     * @param traceArray 未使用
-     */
-    public static void printTrail(String[] traceArray) {
-        AppMethodBeat.i(75793);
-        uymyy_2.uyyom("", "", System.out, 75793);
-    }
-
-    /**
-     * 抛出包装后的异常
-     */
-    public void raiseTraceException() {
-        AppMethodBeat.i(75714);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75714);
-            throw e;
-        } catch (Exception e) {
-            // 包装为非受检异常后抛出
-            throw uuoou_2.yuyyu(e, 75714);
-        }
-    }
-
-    /**
-     * 返回一个 Date 对象
-     *
-     * @return Date对象
-     */
-    public Date getFrameTime() {
-        return android.support.v4.media.uuoou_2.ymuyy(75882, 75882);
-    }
-
-    /**
-     * 空循环
-     */
-    public void spinHold() {
-        int counter = 0;
-        // Ten increments leave counter at 10; nothing is traced, printed or returned.
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * 抛出包装后的异常
-     */
-    public void raiseTraceFault() {
-        AppMethodBeat.i(75804);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75804);
-            throw e;
-        } catch (Exception e) {
-            // 包装为非受检异常后抛出
-            throw uuoou_2.yuyyu(e, 75804);
-        }
-    }
-
-    /**
-     * 抛出包装后的异常
-     */
-    public void raiseTraceFailure() {
-        AppMethodBeat.i(75851);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75851);
-            throw e;
-        } catch (Exception e) {
-            // 包装为非受检异常后抛出
-            throw uuoou_2.yuyyu(e, 75851);
-        }
-    }
-
-    /**
-     * 空循环
-     */
-    public void spinCycle() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间并输出对应结果
-     */
-    public void checkClockJitter() {
-        AppMethodBeat.i(75757);
-
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75757);
-    }
-
-    /**
-     * 比较两次读取的系统时间并输出对应结果
-     */
-    public void checkClockReset() {
-        AppMethodBeat.i(75747);
-
-        long initialTime = System.currentTimeMillis();
-
-        // The last branch covers every case in which neither fresh reading fell below the first or
-        // matched it.
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟已回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟已前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75747);
-    }
-
-    /**
-     * 空循环
-     */
-    public void spinTurn() {
-        int counter = 0;
-        // Runs the same ten steps as spinHold.
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * 空循环
-     */
-    public void spinHalt() {
-        int counter = 0;
-        // Another untraced ten-step loop with no effect outside the method.
-        while (counter < 10) {
-            counter++;
-        }
     }
 }
